A dialog that has already been shown is not independent of the builder that showed it. The listener receives the builder itself, so setting a new title or button on the builder for a second dialog also rewrites the first, and anything the listener changes on its dialog leaks into the next one. Each call to show should hand over a dialog that keeps the values it was shown with. Callers will notice that changing the builder after show no longer updates the open dialog; they must change the dialog the listener received.

This class plays two roles at once. It is the builder that callers configure, and it is also the Dialog that the OnShowListener receives, because show calls listener.onShow(this). The setters write into the same properties that a reader of the dialog looks at, and the header comment says openly that any later change stays visible to whoever holds the instance.

That is harmless as long as a builder is used once and then dropped. It goes wrong when a builder is kept and shown again, which the API permits, since show neither ends the builder's life nor resets it. Two calls to show then give the listener the same object twice, so whoever holds the first dialog sees its values change as soon as the builder is prepared for the second.

Take a builder whose title is "Delete file?" and which is shown once. If setTitleText("Rename file?") follows, the dialog received earlier now reports "Rename file?" as its title, although it was shown with the other text. The click listeners are exposed to the same problem, and there it matters more: a holder that reads positiveButtonClickListener at the moment of the click would run the action meant for the later dialog.

The leak also runs the other way. The button texts and click listeners are public vars, so an OnShowListener can assign to them on the Dialog it receives, provided the interface exposes them as mutable or it casts. Suppose positiveButtonText is "OK" and the listener sets it to "Wait" while some work runs. Today that assignment lands in the builder, so the next show starts with "Wait". With a separate dialog, the builder still holds "OK" and the second dialog starts from there.

So show has to hand over something other than this. The smallest version would create a second instance in show and copy the nine properties across one at a time. I don't like that, because the list would have to be kept in step with the declarations by hand: if someone adds a property and forgets the copy, the dialog silently falls back to the default value, and nothing in the compiler points it out.

Instead I move the nine values into one private immutable data class, State, and let the instance hold a single reference to it. The public properties become views on that reference, and every write replaces it with a modified copy. Handing over a dialog then means giving a new instance the current reference. Because a State never changes after it is created, both instances can share it safely, and the first write on either side simply moves that side on to its own State.

The new dialog is another instance of the same class, not a separate read-only implementation. The Dialog interface probably carries some of the setters as well, so a read-only type could break a listener that updates the dialog it was given. Reusing the class means the received object supports exactly the operations it supports today, including a cast to DialogBuilder. The constructor keeps its two parameters, and the copy is built with the same context and listener.

The property declarations need some care. The properties title, content and cancelable have private setters today, so the interface can only be asking for readable properties there. I turn them into vals with a getter, and setTitleText, setContentText and setCancelableFlag assign the state directly. The six button properties stay vars with public setters, since other code may assign to them. Each getter still returns the last value written on that instance, so chained configuration before show reads back as it does now.

The defaults must not move. Every text and click listener starts as null and cancelable starts as true, and the State constructor repeats exactly those values. The comment on cancelable therefore remains correct. Text lookup is not involved either: setTitle(titleResId) still resolves a positive id and passes null for the rest, and what ends up in the state is the resolved text.

One limit remains. The copy shares the CharSequence objects and the click lambdas themselves, so a caller who passes a mutable text, such as a SpannableStringBuilder, and edits it in place afterwards still affects the shown dialog. Copying the text could lose spans or change its type, and the problem I want to solve is reassigning properties on the builder, so I leave the text objects alone.

The behaviour change that callers can notice is the one being asked for, but it deserves a check. Code that keeps the builder and calls setContentText on it to refresh an open dialog will no longer reach that dialog; it has to use the Dialog given to onShow. The same goes for code that compares that Dialog with the builder by identity. I expect both to be rare, but the call sites still have to be checked. The header comment describes the shared instance, so it has to be rewritten too.

A test can use a recording OnShowListener. It should show a builder, change the title, a button text and a click listener, show it again, and assert that the first dialog keeps its values while the second has the new ones. A second case should change the received dialog and assert that the builder is unaffected. A third should set all nine properties to non-default values, including cancelable to false, and check that each one arrives, because a property wired to the wrong field of State is the most likely slip here.

@@ -1,9 +1,9 @@
 /*
- * One object serves as both the builder and the dialog it builds: setters write straight into its
- * own fields, and show passes this same instance to the OnShowListener given at construction. The
- * resource-id overloads resolve text through the Context at the moment they are called, then
- * delegate to the CharSequence setters. Because the instance itself is handed over, any later
- * change to its fields stays visible to whoever holds it.
+ * One class serves as both the builder and the dialog it builds: setters replace an immutable
+ * state, and show passes a new instance that starts from the current state to the OnShowListener
+ * given at construction. The resource-id overloads resolve text through the Context at the moment
+ * they are called, then delegate to the CharSequence setters. Because builder and dialog are
+ * separate instances, a later change to one is not visible through the other.
  */
 package com.brabefen.luna.settings.base.resources.alertmanager.dialog
 
@@ -15,40 +15,54 @@
 ) : DialogBuilder,
     Dialog {
 
-    override var title: CharSequence? = null
-        private set
+    private var state = State()
 
-    override var content: CharSequence? = null
-        private set
+    override val title: CharSequence?
+        get() = state.title
 
-    override var positiveButtonText: CharSequence? = null
+    override val content: CharSequence?
+        get() = state.content
 
-    override var neutralButtonText: CharSequence? = null
+    override var positiveButtonText: CharSequence?
+        get() = state.positiveButtonText
+        set(value) { state = state.copy(positiveButtonText = value) }
 
-    override var negativeButtonText: CharSequence? = null
+    override var neutralButtonText: CharSequence?
+        get() = state.neutralButtonText
+        set(value) { state = state.copy(neutralButtonText = value) }
+
+    override var negativeButtonText: CharSequence?
+        get() = state.negativeButtonText
+        set(value) { state = state.copy(negativeButtonText = value) }
 
     /**
      * Defaults to true, so the dialog is cancelable unless setCancelable(false) is called.
      */
-    override var cancelable: Boolean = true
-        private set
+    override val cancelable: Boolean
+        get() = state.cancelable
 
-    override var positiveButtonClickListener: ((Dialog, Which) -> Unit)? = null
+    override var positiveButtonClickListener: ((Dialog, Which) -> Unit)?
+        get() = state.positiveButtonClickListener
+        set(value) { state = state.copy(positiveButtonClickListener = value) }
 
-    override var neutralButtonClickListener: ((Dialog, Which) -> Unit)? = null
+    override var neutralButtonClickListener: ((Dialog, Which) -> Unit)?
+        get() = state.neutralButtonClickListener
+        set(value) { state = state.copy(neutralButtonClickListener = value) }
 
-    override var negativeButtonClickListener: ((Dialog, Which) -> Unit)? = null
+    override var negativeButtonClickListener: ((Dialog, Which) -> Unit)?
+        get() = state.negativeButtonClickListener
+        set(value) { state = state.copy(negativeButtonClickListener = value) }
 
     override fun setContentText(value: CharSequence?) {
-        content = value
+        state = state.copy(content = value)
     }
 
     override fun setTitleText(value: CharSequence?) {
-        title = value
+        state = state.copy(title = value)
     }
 
     override fun setCancelableFlag(value: Boolean) {
-        cancelable = value
+        state = state.copy(cancelable = value)
     }
 
     /**
@@ -95,7 +109,13 @@
     override fun setPositiveButton(textResId: Int, listener: ((Dialog, Which) -> Unit)?): DialogBuilder =
         setPositiveButton(context.getText(textResId), listener)
 
-    override fun show() = listener.onShow(this)
+    /**
+     * Each call hands over its own instance, so the builder can be changed and shown again without
+     * touching a dialog that an earlier call produced.
+     */
+    override fun show() = listener.onShow(snapshot())
+
+    private fun snapshot(): Dialog = DialogBuilderImpl(context, listener).also { it.state = state }
 
     /**
      * Only positive ids are resolved; 0 or a negative id clears the title to null instead of
@@ -103,4 +123,20 @@
      */
     override fun setTitle(titleResId: Int): DialogBuilder =
         setTitleText(if (titleResId > 0) context.getText(titleResId) else null).let { this }
+
+    /**
+     * All values of a dialog. Immutable, so a builder and the dialogs it has shown can share one
+     * until either side replaces its own.
+     */
+    private data class State(
+        val title: CharSequence? = null,
+        val content: CharSequence? = null,
+        val positiveButtonText: CharSequence? = null,
+        val neutralButtonText: CharSequence? = null,
+        val negativeButtonText: CharSequence? = null,
+        val cancelable: Boolean = true,
+        val positiveButtonClickListener: ((Dialog, Which) -> Unit)? = null,
+        val neutralButtonClickListener: ((Dialog, Which) -> Unit)? = null,
+        val negativeButtonClickListener: ((Dialog, Which) -> Unit)? = null
+    )
 }
